The clock checks can print a line that contradicts what the clock did. Each one reads the system time again for every comparison, so when the time changes between two of those reads, the check can announce that time is moving forward although the last reading is behind the start, or that it stood still although it was just seen ahead. Each check should judge a single pair of readings and print the line that fits it. The three messages stay word for word, and callers keep calling the same methods; only which line appears in such moments may differ.

There are five clock checks: checkClockDirection, checkClockStill, checkClockSteady, logClockProgress and reportClockStillness. Their bodies are identical. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is behind, equal to or ahead of that start, and prints one of three lines. The intent is a three-way comparison between two moments, and that is how the method names and the messages read.

The trouble is that the second moment is not one moment. The first condition calls System.currentTimeMillis() and compares it with startMillis; if that fails, the else-if calls System.currentTimeMillis() again and compares the new value. So the less-than test and the equality test can look at different times. The final else then draws a conclusion that only holds if both tests saw the same number, which nothing here guarantees.

A three-way split like this rests on elimination: not less and not equal must mean greater. With two reads that elimination fails. What the else branch really knows is that one reading was not behind the start and a later one was not equal to it. The later one may well be behind, and the message printed in that case is the exact opposite of the truth.

Take a start of 5000. The first comparison reads 5000, so the less-than test is false. The system time is then set back and the second read gives 4999. That is not equal to 5000, so the present code falls through to the else and prints "Ok, time still moving forward", although the most recent reading is one millisecond behind the start. A clock step backwards is the one event the first branch exists to catch, and here it is reported as normal progress.

The equality branch has its own version of this. With the same start of 5000, the first comparison reads 5001 and the second reads 5000 after a small backwards correction. The present code prints "Time stood still!", although it has just seen the clock ahead of the start. Neither case is common, because the reads are very close together, but the comment on checkClockDirection already states that the wall clock can move backwards, so the class accepts such movement as something to handle.

The cure is to take the second reading once, keep it in a local variable, and run both tests on that value. For any two fixed long values exactly one of less, equal or greater holds, so the else branch becomes sound again. In the first example the single second reading is 5000 and the check prints "Time stood still!", which is right for the pair 5000 and 5000. In the second it is 5001 and the check prints "Ok, time still moving forward".

A backwards step that happens after the second reading goes unnoticed, and that is acceptable. Any check that samples the clock has a last sample, and nothing after it can count. What matters is that the printed line agrees with the samples taken. If the step falls between the two readings, say 5000 followed by 4999, the result is "Time travelling, woo hoo!", as it should be.

I could store the second reading in each of the five methods and leave the branches where they are. That fixes the fault, but it keeps five copies of the same three-way decision, and the fault itself sits in all five because the block is repeated. A correction that has to be made identically five times is easy to get wrong in one of them, so I prefer to have the decision in one place.

So I put the comparison into a small static method, describeClockChange, that takes the start and the later reading and returns the line to print. Because both readings arrive as parameters, the method has no need to look at the clock again, and the mistake has no reason to creep back inside the branches. Each check keeps its own two reads and its own println, so the printing stays where a reader of those methods expects it.

Switching to System.nanoTime() is another possible route, since it is meant for measuring elapsed time. It would be the wrong fix. It does not follow the system time, so a clock set backwards would no longer show up, and the time-travelling line would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that; only the number of reads is at fault.

I compare the two values directly instead of subtracting one from the other and testing the sign. For real clock values the subtraction would work, but direct comparison has no overflow to think about when the method is handed extreme values, and it keeps the conditions in the same shape as today. The order of the tests also stays: behind first, then equal, then everything else.

A caller can notice one more thing. When the clock ticks over between the two comparison reads, for instance 5000 and then 5001, the present code prints the moving-forward line, while a single second reading of 5000 leads to "Time stood still!". That is correct for the pair being judged, but the stood-still line probably appears slightly more often than before. The message texts, the output stream and the method signatures do not change, so anything calling these methods still compiles and still gets exactly one line per call.

Several comments have to follow. The one on logClockProgress describes the fresh read in the equality test and the possibility of two different times, which becomes false. The one on checkClockDirection speaks of the first branch, which no longer sits in that method, so it should refer to the printed line instead. The header says every method stands alone, which stops being true once the checks share a method, and its summary of the remaining methods has to be limited to the public ones.

A test should pin down describeClockChange with fixed numbers, which is why I leave it package-private instead of private. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover the three results and both edges of the equality case. For the five public checks, a test on captured output can only assert that exactly one of the three known lines appears, since the real clock decides which one. The guarantee that both comparisons use the same reading comes from the parameters.

@@ -1,7 +1,8 @@
 /*
- * Only five methods here return a Date; the rest compare clock readings and print a line, throw a
- * wrapped checked Exception, print Hello, or run an empty ten-step loop. The class has no fields,
- * so every method stands alone and no call order is required.
+ * Only five methods here return a Date; the other public methods compare clock readings and print
+ * a line, throw a wrapped checked Exception, print Hello, or run an empty ten-step loop. The class
+ * has no fields, so no call order is required. The clock checks share describeClockChange, which
+ * picks the line they print from one pair of readings.
  */
 package com.galvavio.browser.filler4;
 
@@ -35,28 +36,17 @@
    }
    /**
     * currentTimeMillis follows the wall clock, which a system time change can move backwards, so
-    * the first branch is reachable; a start of 5000 and a next read of 4999 prints the
-    * time-travelling line.
+    * the time-travelling line is reachable; a start of 5000 and a second read of 4999 prints it.
     */
    public void checkClockDirection() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockChange(startMillis, nowMillis));
    }
    public void checkClockStill() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockChange(startMillis, nowMillis));
    }
    public void raiseFailureCause() {
       try {
@@ -67,13 +57,8 @@
    }
    public void checkClockSteady() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockChange(startMillis, nowMillis));
    }
    /**
     * Produces no date: like the wrapping methods it throws a RuntimeException on every call, so
@@ -93,28 +78,18 @@
       System.out.println("Hello");
    }
    /**
-    * The equality test makes a fresh clock read instead of reusing the one from the first test, so
-    * the two comparisons can see different times.
+    * The clock is read exactly twice, once for the start and once for the comparison, so the
+    * printed line always describes a single pair of times.
     */
    public void logClockProgress() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockChange(startMillis, nowMillis));
    }
    public void reportClockStillness() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockChange(startMillis, nowMillis));
    }
    public void forwardThrowable() {
       try {
@@ -177,4 +152,18 @@
    public Date nowStamp() {
       return new Date();
    }
+   /**
+    * Picks the line for one pair of clock readings in milliseconds. Both comparisons use the same
+    * nowMillis, so a start of 5000 gives the time-travelling line for 4999, the stood-still line
+    * for 5000 and the moving-forward line for 5001.
+    */
+   static String describeClockChange(long startMillis, long nowMillis) {
+      if (nowMillis < startMillis) {
+         return "Time travelling, woo hoo!";
+      } else if (nowMillis == startMillis) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
